A profile upload that is requested before the collector config is usable is simply lost. With no base URL yet, sending reports a malformed URL and completes with false. With the profile disabled it completes with false, and nothing sends again when a later config event switches the profile on.

Callers need an additional way to request an upload that waits until the config has a non-empty base URL and an enabled profile, then goes out by itself. They must be able to give up waiting uploads, and stopping the manager must give them up too, completing each with false. The existing send keeps its behaviour.

The manager gets its settings at two moments: start hands over a config, and afterwards every config event goes through applyConfig, which overwrites baseUrl and profileConfig. So the base URL and the enabled flag can both change while the manager is running. The upload side does not take that into account. send checks the base URL and the enabled flag once, at the moment of the call, and gives its verdict on whatever happens to be there.

That verdict is final in two cases. If baseUrl is null, send reports MALFORMED_URL for "profile", completes with false and returns. If profileConfig.enabled is false, it completes with false without a report. Neither case leaves any trace in the manager, and applyConfig only logs and assigns. When a better config arrives a moment later, nobody remembers that an upload was wanted.

A caller can't make up for this well from outside. The Boolean is the same false for a disabled profile as for a missing URL, so it says nothing about whether trying again later makes sense. Polling getProfileConfig shows the enabled flag but not the base URL. The manager is the one place that sees both the request and the config that would allow it, so the waiting belongs here.

I don't want to change what send does. Its callers rightly expect an answer about the current config, and turning an immediate false into an open-ended wait could leave them hanging. So waiting becomes a separate public function, sendWhenReady, with the same completion block type. When the config is already usable it just calls send, so there is still only one upload path and one set of reports.

What counts as usable needs a decision. send rejects only a null base URL, so an empty string passes that check. For a waiting upload I treat empty as not ready, because an empty base can't lead to a server and the next config may well bring a real one. Letting a held upload go on an empty string would use it up on a request that probably fails. The readiness check is therefore stricter than send on that one point, and its comment says so.

The waiting uploads are kept as a list of completion blocks, oldest first. Each one becomes its own call to send when it is let go, exactly as if the caller had picked the right moment. I considered keeping only the latest, but then an earlier caller would get false merely because somebody else asked too, and that is a surprising result for a function that promises to wait.

The delicate part is the gap between checking and queueing. If sendWhenReady finds the config unusable, and applyConfig installs a usable one just before the block is added to the list, the upload waits for an event that may never come. So the check and the add happen under one lock, and applyConfig assigns its two fields and takes the list under the same lock. Either the new config is seen by the check, or the block is in the list when the config looks for it.

Nothing that belongs to a caller should run while that lock is held. send can call the completion block before it returns, as both early failures do, and a block may well call back into the manager. So applyConfig, stop and the cancel function first take a copy of the list, clear it, leave the lock, and only then go through the copy. A block that asks for another waiting upload during this lands in the fresh list and is not swept up in the same pass.

Every held block needs an end. stop resets baseUrl to null and profileConfig to a new ConfigProfile, so after it no waiting upload can proceed; it now also completes the held ones with false. There is no error report for them, in line with the disabled case, since nothing went wrong with an upload. A caller that loses interest while the manager keeps running gets cancelHeldSends, which gives up all held uploads in the same way and leaves the config alone.

Take a manager started with base URL "x/api" and the profile disabled, followed by an event with the same URL and the profile enabled. Today send before the event gives false, and the event only overwrites the fields, so no upload happens. With sendWhenReady the block is held, no result is given yet, and the event makes the readiness check true, so send runs with "x/api" and the block receives that upload's result.

Now take a call before start, when baseUrl is null. send reports MALFORMED_URL and completes with false, and it goes on doing so. sendWhenReady reports nothing and holds the block. If start then brings an empty base URL, the block stays held; if it brings "x/api" with the profile enabled, the upload begins from applyConfig, just before start adds the listener. The same holds for a call after stop: it waits for the next start, or until it is cancelled.

One small window remains. Between leaving the lock and send reading baseUrl, another config event could disable the profile again, and the upload then ends with false through send's own check. I accept that, because send has to judge the current config anyway, and the caller still gets exactly one answer. Putting the upload back in the queue would need send to say why it refused, which is a larger change than this need justifies.

A released upload starts on whichever thread calls start or delivers the config event. That is probably fine, because send puts no demand on its caller's thread in its opening checks, but whether fetching the advertising ID tolerates that thread still has to be checked. The payload builder's use of ProfileManager.adapter for the JSON format isn't touched, so that line goes on compiling and giving the same bytes.

Tests should pin down that a block held under a disabled profile isn't called until an enabling config arrives, and that it then leads to one upload. They should also cover an empty base URL keeping it held, two held blocks going out in order, a second usable event not sending them again, and both stop and cancelHeldSends completing each held block once with false. A last case should confirm that send itself still answers at once with false for a null URL and for a disabled profile.

@@ -5,6 +5,9 @@
  * enabled, and then fetches the advertising ID. It then runs a ProfilePayloadBuilder, whose
  * callback POSTs the built headers and bytes to the base URL followed by "profile". Each branch of
  * send ends by calling the completion block, with true only when the request result is a success.
+ * sendWhenReady makes the same upload, but holds it while the config has no base URL or keeps the
+ * profile disabled. The first config that allows the upload lets it go; stop and cancelHeldSends
+ * give it up and complete it with false.
  */
 package com.obleno.obfuscated.profile
 
@@ -39,6 +42,15 @@
      * The same listener object is kept so that stop removes exactly the instance that start added.
      */
     private val configListener: ConfigEventListener = ConfigListener()
+    /**
+     * Guards heldSends. The config fields are also written under it, so that a send cannot be held
+     * just after the config that would have let it go.
+     */
+    private val holdLock = Any()
+    /**
+     * Completion blocks of the sends that wait for a usable config, oldest first.
+     */
+    private val heldSends = mutableListOf<(Boolean) -> Unit>()
 
     public companion object {
         // Built once and shared; ProfilePayloadBuilder uses it for the JSON format, and
@@ -49,17 +61,65 @@
     public fun getProfileConfig(): ConfigProfile = profileConfig
 
     /**
-     * Overwrites both fields together; it is called from start and from every config event.
+     * Overwrites both fields together, then starts the held sends if the new config allows them;
+     * it is called from start and from every config event.
      */
     private fun applyConfig(config: ConfigDataCollector) {
         Logger.instance.log("Collector", "profile enabled:${config.enabled}")
-        baseUrl = config.baseURL
-        profileConfig = config.endpoints.profile
+        val released: List<(Boolean) -> Unit> = synchronized(holdLock) {
+            baseUrl = config.baseURL
+            profileConfig = config.endpoints.profile
+            if (isReadyToSend()) takeHeldSends() else emptyList()
+        }
+        // Outside the lock, because send may call a completion block before it returns.
+        released.forEach { send(it) }
     }
 
     public fun start(configDataCollector: ConfigDataCollector) {
         applyConfig(configDataCollector)
         ZcConfigManager.instance.addListener(configListener)
+    }
+
+    /**
+     * An empty base URL counts as not ready, although send only rejects null, because a later
+     * config can still bring a real one.
+     */
+    private fun isReadyToSend(): Boolean = !baseUrl.isNullOrEmpty() && profileConfig.enabled
+
+    /**
+     * Empties heldSends and returns what it contained. Call it only while holding holdLock.
+     */
+    private fun takeHeldSends(): List<(Boolean) -> Unit> {
+        val taken = heldSends.toList()
+        heldSends.clear()
+        return taken
+    }
+
+    /**
+     * Same as send if the config has a base URL and an enabled profile. Otherwise the upload is
+     * held, without reporting an error, until start or a config event brings such a config. The
+     * completion block is not called while the upload is held.
+     */
+    public fun sendWhenReady(completionBlock: (Boolean) -> Unit) {
+        val ready = synchronized(holdLock) {
+            val readyNow = isReadyToSend()
+            if (!readyNow) {
+                heldSends.add(completionBlock)
+            }
+            readyNow
+        }
+        if (ready) {
+            send(completionBlock)
+        }
+    }
+
+    /**
+     * Gives up every upload that sendWhenReady still holds and completes each with false. Uploads
+     * that have already started are not affected.
+     */
+    public fun cancelHeldSends() {
+        val abandoned = synchronized(holdLock) { takeHeldSends() }
+        abandoned.forEach { it(false) }
     }
 
     public fun send(completionBlock: (Boolean) -> Unit) {
@@ -70,7 +130,7 @@
             return
         }
         // A disabled profile returns false without reporting an error, unlike the missing URL
-        // case.
+        // case. sendWhenReady is the variant that waits for a later config in both cases.
         if (!profileConfig.enabled) {
             completionBlock(false)
             return
@@ -138,8 +198,13 @@
      */
     public fun stop() {
         ZcConfigManager.instance.removeListener(configListener)
-        baseUrl = null
-        profileConfig = ConfigProfile()
+        val abandoned = synchronized(holdLock) {
+            baseUrl = null
+            profileConfig = ConfigProfile()
+            takeHeldSends()
+        }
+        // No config event can release these any more, so their callers get an answer now.
+        abandoned.forEach { it(false) }
     }
 
     /**
